The hand evaluator reduces a hand to a packed integer score, and the table can already highlight which five cards make the best hand. Nothing can say what that hand is, though. A player who sees five glowing cards still has to work out whether they hold two pair or a straight, and which kicker counts.

A player's current best hand should be available as a short phrase such as "Pair of kings, ace kicker" or "Straight, five high", so the table can show it. It should work on partial boards, skip face-down cards, and give nothing before any card is known.

The evaluator in this class already does the hard part. `evaluate` returns `best(cards, false)`, and `score` packs the result as the category shifted left by 20. Below that it stores up to five ranks, 4 bits each, starting at bit 16. The ranks run in the order they count: the four-of-a-kind rank four times then the kicker, the three ranks then the pair, both pairs then the kicker, and so on. The ace is 14. For a straight, `score` overwrites the kicker bits with `straight << 16`, so only the top card of the run is kept.

Everything a player would want to read is in that integer. Only `getHandRank` uses it for display, and that returns the mask of the five winning slots so the cards can be highlighted. No method turns a score into a name. Each caller that wants to print "full house" would have to repeat the layout knowledge: which nibble is the trip rank, which is the pair, and where the kicker sits for each category.

That knowledge belongs next to `score`, because the two must agree. If the packing ever changes, a decoder living somewhere in the screen code would silently start naming the wrong ranks. So I add a static `describe(int score)` beside `evaluate`/`bestMask`, and an instance `getHandName()` beside `getHandRank()` that returns `describe(evaluate(handCards))`.

I decode from the score rather than from the cards again. I considered recounting ranks from the hand cards, but that would duplicate the category logic in `score` and could disagree with it on edge cases like the wheel. Reading the nibbles means the description is exactly the hand the evaluator ranked, and Dealer's comparisons of `Creature.evaluate` results match what the players read.

Decoding needs one helper, `rankAt(score, place)`, which returns `(score >> (16 - 4 * place)) & 15`. Place 0 is the first rank, place 4 the last.

Two tables, `RANK_NAMES` and `RANK_PLURALS`, hold the rank words indexed 2..14 with nulls at 0 and 1. Indexing by the same ace-as-14 convention the evaluator uses means no translation is needed. Plurals are separate because "sixes" is not "six" plus "s".

The categories map as follows:
- 0 gives "High card, ace".
- 1 gives "Pair of kings".
- 2 gives "Two pair, kings and fives", taking places 0 and 2 since each pair fills two places.
- 3 and 7 give "Three …" and "Four …".
- 4 and 5 give "Straight, nine high" and "Flush, ace high".
- 6 gives "Full house, kings over fives", with the pair at place 3 after the three trip places.
- 8 gives "Straight flush, nine high", or "Royal flush" when the high card is 14.

Kickers matter at the table because equal categories are split by them. So pair, two pair, three and four of a kind get ", X kicker" from the first place after the made cards: place 2, 4, 3 and 4 respectively. High card does not, since "High card, ace" already names the deciding card. Flush and straight do not either; straight scores carry no kicker bits at all.

A worked example: board K K 5 5 9 with hole cards A and 2. The best five are K K 5 5 A, so `score` builds category 2 with nibbles 13, 13, 5, 5, 14, which is 0x2DD55E. Today that integer and the mask are all a caller gets. With the new lines, `describe` reads category 2, places 0 and 2 as 13 and 5, and place 4 as 14. It returns "Two pair, kings and fives, ace kicker". A second example is the wheel A 2 3 4 5. The straight loop finds `high == 5` (the ace read through `rank == 1 ? 14 : rank`), so the score is 4 << 20 | 5 << 16 = 0x450000, and the name is "Straight, five high", not ace high.

Partial hands need care, because `best` scores all known cards when there are five or fewer. Pre-flop with hole cards K and 5 gives category 0 with 13 then 5, which reads "High card, king". A lone pair of aces in the hole gives category 1 with only places 0 and 1 filled. The kicker nibble at place 2 is 0, and `withKicker` only appends when the rank is at least 2, so the result is "Pair of aces" with no bogus kicker. Two pair from four cards works the same way.

The no-card case is where a guard is needed. `best` with zero known cards calls `score(cards, 0)`. That finds no ranks and a flush of `n == 5` false, so it returns 0. Any real hand has a rank of at least 2 at bit 16, so its score is positive. `describe` therefore returns null for `score <= 0`, and `getHandName` is null before dealing, which a caller can test for. Category 8 is the highest `score` produces, so I let `default` handle it.

Face-down cards (-2) are already skipped by `cards[i] > 0` in `best`. For an opponent whose hole cards are hidden, `getHandName` describes only the visible board, which is the honest answer. At showdown, once real cards are set through `setHandCard`, it names their full hand.

Nothing existing changes. `evaluate`, `bestMask`, `score` and `getHandRank` keep their results, and all current callers compile as they are. Only the evaluate comment gains a pointer to `describe`, and the section header now names hand names too. The strings are plain English literals; if the game later moves them into its text tables, the two arrays, the handful of phrases in `describe` and the kicker phrase in `withKicker` are the only places to touch.

A test should pin down:
- every category from one known seven-card hand each, including the wheel ("Straight, five high") and a royal flush;
- a full house where the trips are lower than the pair, say fives full of kings read "Full house, fives over kings", to prove place 3 is used;
- the kicker on 0x2DD55E;
- a two-card pair with no kicker;
- an all-zero hand returning null.

@@ -11,6 +11,16 @@
 public final class Creature {
     private static final Vector all = new Vector();
     private static final Creature local = new Creature(true);
+
+    // Rank words for describe, indexed by rank with the ace as 14 (as the evaluator counts).
+    private static final String[] RANK_NAMES = {
+        null, null, "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "jack", "queen", "king", "ace"
+    };
+    private static final String[] RANK_PLURALS = {
+        null, null, "twos", "threes", "fours", "fives", "sixes", "sevens", "eights", "nines",
+        "tens", "jacks", "queens", "kings", "aces"
+    };
 
     // The local player is choosing a seat (set by ItemTable.setSeatPending).
     static boolean seatPending;
@@ -123,12 +133,13 @@
         return false;
     }
 
-    // ---- the hand evaluator -----------------------------------------------------------------
+    // ---- the hand evaluator and hand names --------------------------------------------------
 
     // The score of the best five of the cards (0 and -2 are skipped): category << 20, then the
     // ranks (ace 14) in the order they count, 4 bits each. Categories: 0 high card, 1 pair,
     // 2 two pair, 3 three of a kind, 4 straight, 5 flush, 6 full house, 7 four of a kind,
-    // 8 straight flush. A higher score is a better hand; equal scores tie.
+    // 8 straight flush. A higher score is a better hand; equal scores tie. describe puts a
+    // score into words.
     public static int evaluate(byte[] cards) {
         return best(cards, false);
     }
@@ -136,6 +147,57 @@
     // Bit i set when cards[i] is one of the best five (all known cards when there are fewer).
     public static int bestMask(byte[] cards) {
         return best(cards, true);
+    }
+
+    // The hand a score stands for, in words: "Pair of kings, ace kicker", "Two pair, kings and
+    // fives", "Straight, five high", "Royal flush". A kicker is named only when the score has
+    // one. Null for the score of no cards (0).
+    public static String describe(int score) {
+        if (score <= 0) {
+            return null;
+        }
+
+        switch (score >> 20) {
+            case 0:
+                return "High card, " + rankName(score, 0);
+            case 1:
+                return withKicker("Pair of " + rankPlural(score, 0), score, 2);
+            case 2:
+                return withKicker("Two pair, " + rankPlural(score, 0) + " and "
+                        + rankPlural(score, 2), score, 4);
+            case 3:
+                return withKicker("Three " + rankPlural(score, 0), score, 3);
+            case 4:
+                return "Straight, " + rankName(score, 0) + " high";
+            case 5:
+                return "Flush, " + rankName(score, 0) + " high";
+            case 6:
+                return "Full house, " + rankPlural(score, 0) + " over " + rankPlural(score, 3);
+            case 7:
+                return withKicker("Four " + rankPlural(score, 0), score, 4);
+            default:
+                return rankAt(score, 0) == 14 ? "Royal flush"
+                        : "Straight flush, " + rankName(score, 0) + " high";
+        }
+    }
+
+    // The rank in place `place` (0 first, 4 last) of a score's ranks; 0 when the place is empty.
+    private static int rankAt(int score, int place) {
+        return (score >> (16 - 4 * place)) & 15;
+    }
+
+    private static String rankName(int score, int place) {
+        return RANK_NAMES[rankAt(score, place)];
+    }
+
+    private static String rankPlural(int score, int place) {
+        return RANK_PLURALS[rankAt(score, place)];
+    }
+
+    // Adds the kicker in `place`, if the score has one there.
+    private static String withKicker(String hand, int score, int place) {
+        int rank = rankAt(score, place);
+        return rank >= 2 ? hand + ", " + RANK_NAMES[rank] + " kicker" : hand;
     }
 
     private static int best(byte[] cards, boolean wantMask) {
@@ -387,6 +449,12 @@
         return (byte) bestMask(handCards);
     }
 
+    // The best hand in words, from the known hand cards (face-down ones are skipped); null
+    // before any card is known.
+    public String getHandName() {
+        return describe(evaluate(handCards));
+    }
+
     public void prepareCards() {
         cardsToDeal = 2;
     }
